Stations that stream as HLS playlists (URLs ending in .m3u8) carry no song titles, but the player only half knows that. It hides the artist and album lines when you skip to such a station. It keeps them visible when you open the player directly on one. It keeps listening for titles on that stream anyway. Share can then announce the previous station's song as playing on the new one. Stations without song information should show just the station name everywhere. Sharing from such a station should name only the station, without an empty or stale song part.

Today the only place that knows about title-less streams is the pair SetNext and SetPrevious. Each one checks whether the new station's streaming URL ends in ".m3u8" and, if so, sets tv_artist and tv_album to GONE, otherwise back to VISIBLE. That check is duplicated word for word in both methods. Nothing else looks at it. SetMetaData, which every path goes through (SetMusicData in both of its branches, and the play branch of HandlePlayPause), decides only on the API level. Above KitKat it starts AudiostreamMetadataManager on whatever URL it gets. At or below KitKat it clears the two labels and writes the station name.

That leaves three visible gaps. First, opening the screen directly on an .m3u8 station never touches the visibility. SetMusicData draws the station and calls SetMetaData, but neither hides the labels. With the "play" extra, GetStationList has already filled them from Constants.ARTIST_NAME and Constants.ALBUM_NAME, which may hold the song of an earlier station. Second, when skipping onto an .m3u8 station, SetMetaData still starts the metadata reader on the playlist URL. No stream title will ever arrive from it, so the labels keep the text of the previous station; they are merely hidden. Third, Share reads the label text without caring whether the labels are shown. So after skipping from a station playing "Artist - Song" to an HLS station named "Radio Y", the shared text is " Estoy escuchando Artist  -  Song en Radio Y". It pairs a song with a station that never played it.

The wanted behaviour is one rule applied in one place. A stream whose URL ends in .m3u8 has no song information. For such a stream the reader is not started, the labels are cleared and hidden, and only the station name is shown. Share should name only the station whenever there is no song to speak of.

I put the rule into SetMetaData because it is the common funnel: initial load, play, next and previous all end there. The condition becomes "above KitKat and not title-less". The title-reading branch first makes the labels visible again, so moving from an HLS station back to an ordinary one restores them even when the screen was opened on the HLS one. The else branch already clears the labels and sets the station name, which is exactly what a title-less stream needs. I add only the parts specific to the title-less case there. I stop AudiostreamMetadataManager so a reader started for the previous station cannot write its titles over the new one, and I hide the labels. Both of these are guarded by the same API check, so devices at or below KitKat behave as before: labels cleared, station name shown, visibility untouched by this method.

The check itself goes into a small private predicate, isTitleless, and the two setVisibility calls into a small helper, ShowSongInfo. SetNext and SetPrevious then use the same two helpers instead of their copied if/else. Their doc comment ("Streams whose URL ends in .m3u8 hide the artist and album labels") stays true. I keep their own visibility call, even though SetMetaData now also handles it. SetMusicData returns early when the service reports no playing station. In that case SetMetaData is never reached from there, and the skip should still update the labels at once.

I considered putting the visibility call in SetMusicData instead. But SetMusicData reads Constants.STREAMING_URL inside a try that swallows everything, and it is not the path HandlePlayPause takes. A check there would miss the play button and could silently skip the metadata call on an exception. Keeping it inside SetMetaData, evaluated only after the API check passes, also means the predicate only ever sees a URL that the old code was about to hand to Uri.parse anyway. A null URL would already fail there today, so I add no new failure mode and no separate null handling.

Share changes to build the song part only when tv_artist is VISIBLE and at least one of artist or album has non-blank text. Otherwise it says " Estoy escuchando " followed by the station name, and the credits sentence is appended as before. The blank test uses trim, because the title splitter keeps the spaces around the dash. A title without a dash, or one that is only whitespace, leaves labels that would otherwise produce " -  en ...". The doc comment of Share currently says that below KitKat the text has only " - " between the labels. That becomes false, so I rewrite it to describe the new rule.

Worked examples. A station "Radio X" with title "Artist - Song" puts "Artist " and " Song" in the labels. Both are visible and non-blank, so the text is " Estoy escuchando Artist  -  Song en Radio X" plus the credits, the same as today. After skipping to the HLS station "Radio Y", the labels are hidden and, on newer devices, cleared. The text becomes " Estoy escuchando Radio Y" plus the credits, where today it would claim Artist - Song on Radio Y. Below KitKat the labels are empty, so the text also becomes " Estoy escuchando Radio Y..." instead of " Estoy escuchando  -  en Radio Y...".

Edge cases. Pausing does not reach SetMetaData, so hidden or visible labels stay as they were, which is fine. When the user presses play on an HLS station, SetMetaData takes the title-less branch again, stopping a reader that is not running. Stopping is presumably harmless, since onDestroy already calls stop unconditionally even when nothing was started. The listener's own writes to Constants.ARTIST_NAME are untouched. Note that for an HLS station those constants are not cleared, only the labels, so reopening with "play" briefly shows old names until SetMetaData hides and clears them in the same onCreate pass.

Nothing outside this screen is affected. RECIEVER_NOTI_PLAYPAUSE and MESSAGE_TIMER keep their names and values, so the notification service, the home screen and the sleep counter that refer to them are unchanged. The only change a user notices is the share text in the cases above and the labels staying hidden on HLS stations.

A test should pin down three things. First, opening the player on an .m3u8 station leaves both labels GONE and empty on a device above KitKat. Second, skipping from such a station to a regular one makes them VISIBLE again. Third, Share produces the station-only sentence for hidden or blank labels and the unchanged "artist - album en station" sentence otherwise.

@@ -324,13 +324,22 @@
     }
 
     /**
-     * Builds the text from whatever the three labels show now. Below KitKat the artist and album
-     * labels are empty, so the text has only " - " between them.
+     * Builds the text from whatever the three labels show now. The song part is included only
+     * when the artist and album labels are visible and at least one of them has text; otherwise,
+     * for example below KitKat or on a stream without titles, only the station is named.
      */
     public void Share() {
         String Station = tv_station_name.getText().toString();
-        String songinfo = tv_artist.getText().toString() + " - " + tv_album.getText().toString();
-        String share = " Estoy escuchando " + songinfo + " en " + Station;
+        String artist = tv_artist.getText().toString();
+        String album = tv_album.getText().toString();
+        String share;
+        if (tv_artist.getVisibility() == View.VISIBLE
+                && (artist.trim().length() > 0 || album.trim().length() > 0)) {
+            String songinfo = artist + " - " + album;
+            share = " Estoy escuchando " + songinfo + " en " + Station;
+        } else {
+            share = " Estoy escuchando " + Station;
+        }
         String credits = ".Tu también puedes escuchar usando esta app: " + "https://play.google.com/store/apps/details?id=com.dorrorex.radiomariaworldstations";
         Intent i = new Intent();
         i.setAction(Intent.ACTION_SEND);
@@ -353,11 +362,13 @@
     public void SetMetaData(String url) {
 
 
-        // Stream metadata is only read when SDK_INT is above KitKat. On older devices the labels
-        // are cleared and only the station name is shown.
-        if (currentapiVersion > Build.VERSION_CODES.KITKAT) {
+        // Stream metadata is only read when SDK_INT is above KitKat and the stream carries titles.
+        // On older devices, and for streams without titles, the labels are cleared and only the
+        // station name is shown.
+        if (currentapiVersion > Build.VERSION_CODES.KITKAT && !isTitleless(url)) {
 
             Uri uri = Uri.parse(url);
+            ShowSongInfo(true);
             OnNewMetadataListener onNewMetadataListener = new OnNewMetadataListener() {
                 @Override
                 public void onNewStreamTitle(String mUrl, String streamTitle) {
@@ -426,6 +437,12 @@
                     .start();
         } else {
 
+            if (currentapiVersion > Build.VERSION_CODES.KITKAT) {
+                // A stream without titles: stop the reader of the previous station so its titles
+                // cannot show up here, and hide the empty labels.
+                AudiostreamMetadataManager.getInstance().stop();
+                ShowSongInfo(false);
+            }
             tv_station_name.setText(Constants.RADIO_STATION_NAME);
             tv_artist.setText("");
             tv_album.setText("");
@@ -547,13 +564,7 @@
             Constants.CURRENT_POSITION = 0;
         }
         Constants.STREAMING_URL = list_stations.get(index).getStreaming_url();
-        if (list_stations.get(index).getStreaming_url().endsWith(".m3u8")) {
-            tv_artist.setVisibility(View.GONE);
-            tv_album.setVisibility(View.GONE);
-        } else {
-            tv_artist.setVisibility(View.VISIBLE);
-            tv_album.setVisibility(View.VISIBLE);
-        }
+        ShowSongInfo(!isTitleless(list_stations.get(index).getStreaming_url()));
 
         RadiophonyServiceFM.getInstance().PlayStation();
 
@@ -585,13 +596,7 @@
             Constants.CURRENT_POSITION = index;
         }
         Constants.STREAMING_URL = list_stations.get(index).getStreaming_url();
-        if (list_stations.get(index).getStreaming_url().endsWith(".m3u8")) {
-            tv_artist.setVisibility(View.GONE);
-            tv_album.setVisibility(View.GONE);
-        } else {
-            tv_artist.setVisibility(View.VISIBLE);
-            tv_album.setVisibility(View.VISIBLE);
-        }
+        ShowSongInfo(!isTitleless(list_stations.get(index).getStreaming_url()));
         RadiophonyServiceFM.getInstance().PlayStation();
         Constants.CURRENT_POSITION = index;
         Constants.IMAGE_URL = list_stations.get(index).getImage_url();
@@ -606,6 +611,22 @@
         SetMusicData();
         startService(new Intent(this, NotificationService.class));
 
+    }
+
+    /**
+     * HLS playlists (.m3u8) carry no stream titles, so there is nothing to read or show for them.
+     */
+    private boolean isTitleless(String url) {
+        return url.endsWith(".m3u8");
+    }
+
+    /**
+     * Shows or hides the artist and album labels together.
+     */
+    private void ShowSongInfo(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        tv_artist.setVisibility(visibility);
+        tv_album.setVisibility(visibility);
     }
 
     /**
